The reset method on the counter machine is empty, so calling it changes nothing. After nextValue and computeScore have run, matched, delta and score keep their old values, limit keeps whatever nextValue raised it to, and active stays as getLabel left it. Anyone who calls reset to start a fresh round still gets the previous round's results. Reset should put the counters back to their starting values and clear those side results. A locked machine should be left alone unless the reset is forced. Index should be kept when the caller asks for that, and the stored value should only be dropped on a strict reset.

Today reset takes nine parameters and has an empty body. Every other method in the class reads and overwrites shared state, and reset is the only one that leaves it untouched. nextValue sets delta to 29 and matched to true when index is below limit. When index has reached limit, it raises limit by one instead. computeScore, for mode 55, overwrites matched with a comparison against anchor and writes score from value, multiplier and the gap between limit and index. getLabel can clear active when limit is 84. None of these effects is ever undone, so a caller who resets between rounds gets stale results.

Here is a concrete run. nextValue runs with the starting index 77 and limit 90. Since 77 is below 90, it returns 65 and leaves delta at 29 and matched true. computeScore then runs with mode 55, value 2 and multiplier 3, and score becomes 78. A call to reset with locked false changes nothing today: matched is still true, delta still 29, score still 78. With the new body, the same call leaves matched false, delta 0 and score 0, puts limit back at 90 and index back at 77, and leaves value at 2 because strict is false. If strict is true, value becomes 0 as well.

The starting values 90 and 77 are bare literals in the field initialisers. The header comment and the computeScore example repeat them. If reset wrote the literals again, the class would hold two separate copies that could drift apart. So I give them names, INITIAL_LIMIT and INITIAL_INDEX, and use those names both in the initialisers and in reset. The field values stay exactly as they are. These constants are private, so no subclass or caller sees a new name.

The parameters tell me what a reset should honour. locked together with forced gives a natural gate: a locked machine keeps its state unless the reset is forced, so the method returns early in that case. keepIndex maps directly onto index, so limit is always restored but index only when keepIndex is false. strict decides whether value is dropped as well. value is what nextValue hands back once index has reached limit, so a soft reset keeping it seems the right default. I leave stamp, rank, count, flag and dirty unused. Giving them a meaning would mean inventing behaviour the class does not suggest. The signature stays the same, so any existing call still compiles.

I considered letting reset also clear total, anchor, windowSize, previousValue and pending. None of these is written anywhere in the class, and anchor is compared against sample in computeScore. Wiping anchor would change what a later mode 55 call reports, which is not part of a reset of counters. Subclasses probably set those fields themselves, so I leave them alone. The reset clears exactly what nextValue and computeScore write: delta, matched and score. It also restores active to its initial true, which undoes what getLabel may have done.

There is an edge case around index. It is private and none of these methods writes it. A subclass cannot change it directly either, so in practice index stays at its starting value and keepIndex makes no visible difference today. I still honour keepIndex, because a keepIndex reset that silently rewound index would break the promise the parameter makes. limit is different: nextValue could raise it past 90 only once index reached it, which cannot happen while index stays at 77, so today the score example in computeScore keeps holding. Restoring limit unconditionally is what makes a reset return the machine to a predictable place.

Comments need updating too. The header says nextValue is the only method that raises limit, and that stays true, since reset only lowers it back. But the header should now say that reset returns index and limit to their starting values and when it refuses to act. The comment in nextValue says limit moves up by one. I add that it stays raised until the next reset, so a reader knows where it comes back down.

A test should pin down several things. First, after nextValue and a mode 55 computeScore with value 2 and multiplier 3, a plain reset leaves matched false, delta 0 and score 0, and a following computeScore with the same inputs again gives 78. Second, a reset with locked true and forced false leaves score at 78 and matched true. The same reset with forced true clears them. Third, value survives a non-strict reset and becomes 0 after a strict one. Finally, getLabel returns the same fixed string before and after a reset, because its result never depended on state.

Nothing that callers receive today changes. nextValue, computeScore and getLabel return exactly what they returned before for the same state. The only new behaviour is that reset now acts.

@@ -2,14 +2,18 @@
  * Keeps mutable counters that each method reads and overwrites. nextValue and computeScore both
  * depend on index and limit, which start at 77 and 90. nextValue is the only method that raises
  * limit, and getLabel reacts to limit having a particular value. Each method returns its own
- * result and records side results in the protected fields.
+ * result and records side results in the protected fields. reset puts limit and index back to
+ * their starting values and clears the side results of nextValue and computeScore, unless the
+ * machine is locked and the reset is not forced.
  */
 package com.my.target.core.facades;
 
 public class CounterMachine {
     private boolean active = true;
-    private int limit = 90;
-    private int index = 77;
+    private static final int INITIAL_LIMIT = 90;
+    private static final int INITIAL_INDEX = 77;
+    private int limit = INITIAL_LIMIT;
+    private int index = INITIAL_INDEX;
     protected long total;
     protected long anchor;
     protected byte code;
@@ -25,6 +29,7 @@
             boolean flagD) {
         byte result;
         // Once index has reached limit, limit moves up by one and the stored value is returned.
+        // limit stays raised until the next reset.
         // Otherwise delta and matched are updated and 65 is returned.
         if (index >= limit) {
             limit++;
@@ -40,7 +45,28 @@
     }
 
     public void reset(boolean forced, boolean keepIndex, long stamp, boolean strict, short rank, long count, byte flag,
-            boolean dirty, boolean locked) {}
+            boolean dirty, boolean locked) {
+        // A locked machine keeps everything unless the reset is forced.
+        if (locked && !forced) {
+            return;
+        }
+        // Counters go back to where a new machine starts; keepIndex leaves index where it is.
+        limit = INITIAL_LIMIT;
+        if (!keepIndex) {
+            index = INITIAL_INDEX;
+        }
+        active = true;
+        // Side results from nextValue and computeScore are cleared so they cannot leak into the
+        // next round.
+        delta = 0;
+        matched = false;
+        score = 0;
+        // The stored value is what nextValue hands back once index reaches limit; only a strict
+        // reset drops it.
+        if (strict) {
+            value = 0;
+        }
+    }
 
     public long computeScore(byte first, byte second, boolean flag, long sample, short rank, long start, long end,
             boolean strict, byte multiplier, byte mode, boolean verbose) {
